Saving an account on login and looking it up do more database work than they need. The existence check before a save pulls every column of every matching row only to ask whether one exists. The update rewrites the userid it matches on. The by-userid lookup turns every matching row into an entity and keeps only the last. The first-row lookup and the full list also do needless work. These run on every login and account switch, so they should do less while returning exactly what they return today.

This class is the only route the app uses to read and write the accountmanage table. Its busiest path is the login flow. The account screen clears the login flag with updateLoginStatu and then calls saveOrUpdateLoginInfo. Adding an account and changing a password also go through saveOrUpdateLoginInfo, and they usually call getAccountManageEntity first. Those three methods are where any saving counts most, and each one does more work than its result needs.

saveOrUpdateLoginInfo runs a select to learn whether a row with the userid exists. The comment above it already says the columns are never read. Even so, the query lists all fourteen columns, and it has no limit, so if duplicates exist the cursor copies every matching row's full column set into its window before moveToNext is asked anything. All the method needs to know is whether a first row exists. Changing the query to "select 1 from accountmanage where userid=? limit 1" lets SQLite stop at the first hit and hand back one constant. moveToNext still returns true exactly when a matching row exists, so the choice between updateLoginInfo and insert does not change.

updateLoginInfo binds the entity's userid twice: as the first SET value and as the where parameter. The row it touches is selected by that same userid, so writing userid back is a no-op that the engine still has to carry out. It probably also makes SQLite maintain any index on userid, because an index is updated whenever one of its columns appears in the SET list. Dropping userid from the SET list leaves twelve assignments and thirteen placeholders. The parameter array loses its first element, and entity.userid stays at the end for the where clause. The stored row ends up identical, and the comment that talks about the fourteenth parameter has to say thirteenth instead.

getAccountManageEntity is the method that does clearly wasted work per row. It walks the whole cursor and calls getEntity on every row, which means thirteen getString calls and a new object each time. It then throws every result away except the last. Because the same userid can be stored more than once, for example through a path that inserts without the existence check, this cost grows with the number of duplicates. The documented contract is that the last row is returned. getAccountManageEntityByID exists for callers that want the first.

I could have rewritten that query with an order by _id desc limit 1. That would change which row counts as "last" from cursor order to id order, and the present code promises only cursor order. So I keep the query and change how the cursor is read. The method now moves to the last row, builds the entity there, and stops. There is one subtle case. The old loop wraps each getEntity in a try, so if the final row cannot be read, entity keeps the value from the row before it, or from whichever row before it last read cleanly. To keep that result exactly, the new code walks backwards with moveToPrevious until getEntity succeeds, and it breaks out on the first success. Walking back from the end and stopping at the first row that reads cleanly gives the same row as walking forward and keeping the last row that read cleanly.

Take two rows for u1, row A and then row B. The old lookup builds A, then builds B, and returns B. The new one moves to B, builds it, and returns B, so it builds one entity instead of two. If B holds a value that makes getString throw, the old code returns A after printing one stack trace. The new code prints that same trace, steps back to A, and returns A. With no matching row, moveToLast returns false and entity stays null, just as the empty while loop left it.

The one outward difference is logging. When several trailing rows fail, the old loop printed a trace for every failing row, including rows before the one finally returned. The new walk prints traces only for the failing rows after the row it returns. That difference exists only in standard error output, so I accept it.

getAccountManageEntityByID already stops after the first moveToNext. Its query has no limit, though, so SQLite may still fill the window with further duplicates the method never looks at. Adding "limit 1" to its where clause makes the engine stop at the same first row the method already returns. Without an order by, the first row of a limited query is the same row the unlimited scan would deliver first, so the result does not change.

getAccountManageList builds an ArrayList with the default capacity before it runs the query. It then grows the list as rows arrive, copying the backing array each time it fills. Once rawQuery has returned, cursor.getCount() gives the row count. The loop reads every row anyway, so asking for the count up front costs nothing extra: the window has to be filled either way. I create the list after the query, sized to the count. Rows whose getEntity throws are still skipped, so the list can end up shorter than its capacity, which is harmless. The method still returns null when myDB is null, because the list is only created inside the same myDB check.

Other changes would be possible, such as sharing one select-column string across the methods or caching entities in memory. Neither makes the calls themselves cheaper. A cache would also break the contract callers rely on, where every lookup reflects the table as it is now. The header comment describes behaviour that stays true: one row per userid for saves that go through saveOrUpdateLoginInfo, last row from one lookup and first row from the other, and null or no-op when myDB is null. It can stay as it is. The comments inside the methods I touch do need to be brought in line with the new queries and the new walk.

Callers see nothing different. The account screen still gets a list of every stored account. The add-account screen still gets null for an unknown userid and an entity for a known one. Password changes still read the entity, adjust it and save it back through the update branch. CommonData's deleteAll and the delete-by-id path are not touched. No column, table or stored value changes, so saved databases stay valid.

Tests should pin down the results that the cheaper paths must preserve. Saving the same userid twice with different passwords should leave one row, and getAccountManageList should report a size of one. The second password should be the one stored, and the userid should be unchanged after the update. When two rows share a userid, getAccountManageEntity should return the second one inserted and getAccountManageEntityByID the first. A userid with no rows should give null from both lookups. Any existing assertions around updateLoginStatu and deleteById should keep passing without changes.

The remaining piece is the saveOrUpdateLoginInfo branch when the table is empty. The limited probe returns no row, moveToNext is false, and the insert runs with the same thirteen columns as before. The method returns true once the insert completes without throwing, as it did before, and false when myDB is null or an exception is caught.

@@ -34,12 +34,13 @@
 	 */
 	public void updateLoginInfo(AccountManageEntity entity) {
 		if (myDB != null) {
-			// The where clause matches the entity's own userid, which is also bound as the
-			// fourteenth parameter, so the userid in the row stays the same. If no row has that
-			// userid, nothing changes.
+			// The where clause matches the entity's own userid, so the userid column is left
+			// out of the set list: writing the same value back would only make SQLite rewrite
+			// that column (and any index on it) for nothing. The userid is bound once, as the
+			// thirteenth parameter. If no row has that userid, nothing changes.
 			myDB.execSQL(
-					"update accountmanage set userid=?,password=?,username=?,talentlevel=?,richeslevel=?,role=?,headiconurl=?,groupid=?,aglevel=?,agname=?,agtype=?,agshortname=?,islogin=? where userid=?",
-					new String[] { entity.userid, entity.password,
+					"update accountmanage set password=?,username=?,talentlevel=?,richeslevel=?,role=?,headiconurl=?,groupid=?,aglevel=?,agname=?,agtype=?,agshortname=?,islogin=? where userid=?",
+					new String[] { entity.password,
 							entity.username, entity.talentlevel,
 							entity.richeslevel, entity.role, entity.headiconurl,
 							entity.groupid, entity.aglevel, entity.agname,
@@ -57,11 +58,12 @@
 		Cursor cursor = null;
 		try {
 			if (myDB != null) {
-				// This select only tests whether a row with the userid exists; its columns are
-				// never read.
+				// This select only tests whether a row with the userid exists, so it asks for a
+				// constant column and stops at the first match instead of copying every column of
+				// every matching row into the cursor window.
 				cursor = myDB
 						.rawQuery(
-								"select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin from accountmanage where userid=?",
+								"select 1 from accountmanage where userid=? limit 1",
 								new String[] { entity.userid });
 				if (cursor.moveToNext()) {
 					this.updateLoginInfo(entity);
@@ -119,15 +121,19 @@
 				cursor = myDB
 						.rawQuery("select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin from accountmanage where userid=?",
 								new String[] { userid });
-				// If several rows share the userid, the loop overwrites entity each time and the
-				// last row read is returned; getAccountManageEntityByID returns the first row
-				// instead.
-				while (cursor.moveToNext()) {
-					try {
-						entity = getEntity(cursor);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// If several rows share the userid, the last row read is returned;
+				// getAccountManageEntityByID returns the first row instead. Rather than building
+				// an entity for every row and keeping only the last, start at the last row and
+				// step back only when a row cannot be read, which gives the same result.
+				if (cursor.moveToLast()) {
+					do {
+						try {
+							entity = getEntity(cursor);
+							break;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} while (cursor.moveToPrevious());
 				}
 				return entity;
 			}
@@ -150,7 +156,7 @@
 			if (myDB != null) {
 				AccountManageEntity entity = null;
 				cursor = myDB
-						.rawQuery("select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin from accountmanage where userid = ?",
+						.rawQuery("select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin from accountmanage where userid = ? limit 1",
 								new String[] { userid });
 				if (cursor.moveToNext()) {
 					try {
@@ -178,13 +184,16 @@
 		Cursor cursor = null;
 		try {
 			if (myDB != null) {
-				ArrayList<AccountManageEntity> list = new ArrayList<AccountManageEntity>();
 				// The selection arguments are null because the query has no placeholders; every
 				// account row is returned.
 				cursor = myDB
 						.rawQuery(
 								"select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin from accountmanage",
 								null);
+				// The row count is known once the query has run, so the list is sized for it up
+				// front instead of growing and copying its backing array while rows are added.
+				ArrayList<AccountManageEntity> list = new ArrayList<AccountManageEntity>(
+						cursor.getCount());
 				while (cursor.moveToNext()) {
 					try {
 						AccountManageEntity entity = getEntity(cursor);
